The ranking page always opens at the top of the list, and nothing on this page sets the current user's own row apart. Someone in thirtieth place has to scroll and read row after row to find themselves, although the page already works out where they stand.

When the ranking arrives, the user's own row should be in view and visibly marked. If the row already fits on the first screen, the list should stay at the top. A user who is not in the ranking should see the list as it is today, with no mark. The entry and rank passed to the host activity must not change.

The page looks for the current user in every non-empty reply. The loop compares each row's userId with the one in mySort and writes the matching index into mySort.rank. That value goes to the host, and the list itself makes no use of it. After the rows arrive, the list simply rests wherever a new list starts, which is the top.

The need follows from that. A ranking is mostly read to answer "where am I, and who is near me", and the fragment computes the answer without showing it among the rows. On the page side only two things happen to the list view: it receives a new RankCycleAdapter and then the request starts. Neither step tells the list which row belongs to the user.

The tempting shortcut is to reuse mySort.rank as the row to scroll to, but it is not safe. The rank starts at 100 and is overwritten only when a row matches. A user who is absent therefore has rank 100, and a user whose row has index 100 also has rank 100. If the list holds 150 rows, scrolling to rank would take an absent user to a stranger's row and mark it as theirs. So I want a separate field, myPosition, which is RecyclerView.NO_POSITION for an absent user and the real index otherwise. The rank assignments stay exactly as they are, because the host receives that entry and its meaning must not move.

The loop also has a small rule worth keeping: if several rows match, the last one wins. Setting myPosition on the line next to the rank assignment gives both values the same rule, so the marked row and the reported rank cannot disagree.

For the mark, I considered having the adapter colour the row. That would mean changing RankCycleAdapter, and probably its row layout, to learn which user is current. An item decoration keeps the matter inside this fragment. It draws a translucent band over the child whose adapter position equals myPosition. I draw over the row and not under it, since an opaque row background would hide anything painted beneath. The colour 0x33FF9800 has an alpha of 51 out of 255, about a fifth, so the text below stays readable. The band follows the child's vertical translation, so it stays with the row if an item animation moves it.

The decoration needs one guard. getChildAdapterPosition returns NO_POSITION for a child whose item is gone from the adapter, and that is the very value myPosition has for an absent user. Without an early return, a row on its way out could be tinted as the user's own. Returning before the loop when there is no own row removes that coincidence.

For the scrolling, a plain scrollToPosition does the least work needed, so a row below the screen ends up at the bottom edge, with nobody ranked below it in view. With a LinearLayoutManager I can use scrollToPositionWithOffset and place the row a third of the way down, which leaves neighbours on both sides. Near the end of the list the layout manager closes the gap by itself, so the last place simply sits lower on the screen. The layout manager is not set next to the adapter, so it probably comes from the layout file. I therefore check its type and fall back to scrollToPosition for any other kind.

The list should not move when it does not have to. A user in eighth place would lose sight of the top of the ranking for nothing if their row were always placed at the same height. So I first ask for the first and last completely visible positions and leave the list alone when the own row lies between them. That question only makes sense once the new rows are laid out, which is why the work is posted to the list view and not done inside the reply. The cost is that the list may appear at the top for a frame before it moves. If layout has still not happened, both queries return NO_POSITION, the check fails, and the scroll goes ahead, which is the safe outcome.

Take a reply of 50 rows with the user in 31st place, on a list 1500 pixels high that fits ten rows. Today rank becomes 30 and the list rests on rows 0 to 9, with the user twenty-one rows below the last one shown. With the new lines rank is still 30 and myPosition is 30 as well. The last completely visible position is 9, so row 30 is placed 500 pixels from the top and tinted. With the user in third place, rank and myPosition are both 2, which lies between 0 and 9, so the list stays put and only the tint appears. With the user absent, rank is 100, myPosition is -1, and there is neither movement nor tint.

The fragment's view can be built more than once, as happens to pages in a pager, and RankGroupByCycleActivity does create one of these fragments per position. Each time onActivityCreated runs, the list gets a new adapter, so I reset myPosition there; an index from the previous rows should not outlive them. The decoration is added at the same place. Since the list view is bound afresh in onCreateView, as the comment above the adapter says, it never collects a second decoration and the tint is never drawn twice.

Visibility needs no special handling. The reply may arrive while the page is still off screen, and positioning the list then is fine, because the row is already in place when the user swipes over. An empty list skips the whole block, so no row is marked and the entry is still stored as before. The posted work keeps its own reference to the list view and its own copy of the index, so a view that is replaced in the meantime cannot receive a scroll meant for another.

One assumption still has to be checked: that the adapter shows exactly one row per list entry, with no header. The index from the loop is used directly as an adapter position, both for scrolling and for the tint. If there were a header, both would be off by the same amount. The row type and the name RankCycleAdapter suggest a plain list, so I expect the two to match.

Tests should pin down the three cases above: a distant row comes into view and is tinted, a row on the first screen is tinted without movement, and an absent user gets neither. A fourth is worth having with 150 rows, once with the user at index 100 and once absent. Both give rank 100, but only the first may scroll or draw. In every case the rank handed to the host should equal what it is today.

@@ -3,16 +3,21 @@
  * passes the current user's entry to a RankGroupByCycleActivity host. The list is requested once
  * the activity is created and bound to the adapter on success. The user's entry is pushed both
  * when the page turns visible and when the reply arrives while it is visible, so a page shown
- * before the reply still gets updated; until then the entry passed is null.
+ * before the reply still gets updated; until then the entry passed is null. In the list itself
+ * the user's own row is tinted, and a freshly bound list is moved to it when it would
+ * otherwise be off screen.
  */
 package com.quaviza.activity.course.listener.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -38,6 +43,11 @@
     private int lessonId;
     private UserEntity mySort;
 
+    // Translucent, because it is drawn over the row.
+    private static final int MY_ROW_COLOR = 0x33FF9800;
+    // Index of the user's own row in the bound list, NO_POSITION when there is none.
+    private int myPosition = RecyclerView.NO_POSITION;
+
     public static RankCycleFragment getInstance(int lessonid, int searchType) {
         RankCycleFragment f = new RankCycleFragment();
         Bundle args = new Bundle();
@@ -90,6 +100,9 @@
         // before the request's reply binds data to it.
         rankCycleAdapter = new RankCycleAdapter();
         mRecyclerView.setAdapter(rankCycleAdapter);
+        // The new adapter has no rows yet, so an index from an earlier view no longer applies.
+        myPosition = RecyclerView.NO_POSITION;
+        mRecyclerView.addItemDecoration(new MyRowDecoration());
         getData();
     }
 
@@ -108,12 +121,16 @@
                         // Rank defaults to 100 when the user's id is not in the list, otherwise it
                         // becomes the zero-based index of the last matching row: third place gives
                         // 2. mySort must be present whenever the list is non-empty.
+                        // myPosition is kept apart, as rank 100 can also be a real row.
                         oralRankInfo.mySort.rank=100;
+                        myPosition = RecyclerView.NO_POSITION;
                         for (int i = 0; i < list.size(); i++) {
                             if (list.get(i).userId == oralRankInfo.mySort.userId){
                                 oralRankInfo.mySort.rank = i;
+                                myPosition = i;
                             }
                         }
+                        showMyRow();
                     }
                     // Stored even when the list is empty, with its rank left as received.
                     mySort = oralRankInfo.mySort;
@@ -126,4 +143,59 @@
         });
     }
 
+    /**
+     * Moves a freshly bound list so that the user's own row can be seen. A row that is already
+     * in full view is left where it is, so a leading user still sees the list from the top.
+     */
+    private void showMyRow() {
+        if (myPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final RecyclerView recyclerView = mRecyclerView;
+        final int position = myPosition;
+        // Posted so that the new rows are laid out before asking which of them are visible.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    recyclerView.scrollToPosition(position);
+                    return;
+                }
+                LinearLayoutManager linear = (LinearLayoutManager) manager;
+                if (position >= linear.findFirstCompletelyVisibleItemPosition()
+                        && position <= linear.findLastCompletelyVisibleItemPosition()) {
+                    return;
+                }
+                // A third of the way down, so that neighbours on both sides are visible.
+                linear.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+            }
+        });
+    }
+
+    /** Tints the user's own row. */
+    private class MyRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        MyRowDecoration() {
+            paint.setColor(MY_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Rows being removed report NO_POSITION too and must not match.
+            if (myPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == myPosition) {
+                    float top = child.getTop() + child.getTranslationY();
+                    canvas.drawRect(child.getLeft(), top, child.getRight(),
+                            top + child.getHeight(), paint);
+                }
+            }
+        }
+    }
+
 }
